The second-draw tip dialog decides everything on its own. Tapping the claim button opens the wheel page. Tapping close, or pressing back, triggers the automatic withdraw prompt. Either way the code that showed the dialog is never told what the user picked. A caller that wants to update its own state after the choice has nothing to hook into, for example to refresh a countdown or record the outcome. Callers should be able to optionally learn which choice was made, once per showing. Existing callers that pass only a context must keep working unchanged.

Today the dialog wires two click handlers in onCreate. onCloseClicked calls RewardWithdrawManager.autoShowWithdraw with the context and then dismisses. openWheelPage builds a web request config with WebRequestBuilder and forms a URL from ServerUrls.getWeb3Url() plus "game/wheel". It starts MyCommonWebActivity with that URL and the config as extras, then dismisses. The back key is routed through handleBackKey, which calls closeButton.callOnClick(), so a back press lands in the same path as the close button. That path probably goes through the click handler QfqFunctionUtil.setClickEvent installed. Neither path reports anything outward. The only constructor takes a context, and the caller I know of creates the dialog from an activity reference held by the countdown dialog.

That is the gap. The dialog makes a decision that matters to the screen that opened it: did the user go to the wheel, or back out? The caller cannot learn this. A setOnDismissListener from the outside does fire, but it fires for both choices alike and cannot tell them apart. It also cannot see the wheel URL that was opened. The caller would have to guess, or duplicate the URL building, which belongs here.

I want a small callback interface nested in the dialog with two methods. One is called when the wheel page has been opened and receives the URL that was used. The other is called when the dialog was closed by the close button or the back key. Nesting it in the dialog keeps the contract next to the only class that fires it. Passing the URL costs nothing, since openWheelPage already holds it in a local, and it saves the caller from rebuilding it.

I considered making the wheel path or the close behaviour configurable instead. That would let callers change what the dialog does. The need is only to observe it, though, and changing behaviour would risk the auto-withdraw flow that onCloseClicked relies on. So the existing actions stay exactly as they are. The callback runs after them: after autoShowWithdraw and dismiss on the close path, and after startActivity and dismiss on the wheel path. A listener that reacts by showing something else then does so with this dialog already dismissed.

Attaching the listener works two ways. A second constructor takes the context and a listener and delegates to the existing one-argument constructor, so the theme and the fixedFloat call in that constructor still run. A public setter also exists for callers that build the dialog first and attach the listener later. The listener is marked @Nullable, which needs the androidx Nullable annotation. That package is already in use through NonNull, so the import sits beside the existing one. The one-argument constructor stays exactly as it is, so new TurntableSecondTipDialog(activityRef.get()) compiles and behaves as today.

Delivering the choice once matters. If a close tap and a back press both get through before the dismissal takes effect, the close path would run twice, and the listener should not hear about it twice. The same holds if a claim tap and a close tap race. I keep a boolean that marks the choice as reported. Each path checks it together with the listener being non-null, sets it, and then calls the listener. The wheel activity launch and autoShowWithdraw themselves are not guarded. Their current behaviour under repeated taps stays as it is, and QfqFunctionUtil.setClickEvent probably already debounces taps. The flag only governs the new notification.

A Dialog instance can be shown again after being dismissed. If a caller reuses one, the flag must not silence the second showing. I override show() to clear the flag before calling super.show(), so each showing reports at most one choice. If no listener is set, the flag simply stays false and nothing else differs.

Take an example with the one-argument constructor and a tap on the claim button. The listener is null. The code starts MyCommonWebActivity with ServerUrls.getWeb3Url() + "game/wheel" and dismisses, and nothing is called back, exactly as now. With a listener attached, the same tap does the same launch and dismissal and then calls onWheelOpened with that URL. A back press with a listener attached goes through closeButton.callOnClick(), so autoShowWithdraw runs, the dialog dismisses, and onClosed is called once. A second back press or close tap before the window disappears still re-runs the close actions as today, but does not call onClosed again.

Beyond the new members, the class comment and the onCreate comments stay accurate. I extend the class Javadoc with a sentence saying that callers can optionally observe the user's choice. The filler helpers such as fixedFloat, fixedInt and fixedCode are left alone. Their calls stay in place and in the same order, since nothing here depends on them.

A test should pin down a few things. With a listener, a claim tap produces exactly one onWheelOpened, with the URL ending in "game/wheel", and no onClosed. A close tap and a back key each produce exactly one onClosed. Two close taps in a row still produce one onClosed. After dismiss and a second show, a new choice is reported again. With no listener, neither path throws and the wheel activity and autoShowWithdraw behave as before.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.WebRequestBuilder;
 
@@ -20,14 +21,58 @@
 
 /**
  * 第二次抽奖前的提示弹框
+ * 调用方可通过 OnChoiceListener 获知用户是打开了转盘还是关闭了弹框
  */
 public class TurntableSecondTipDialog extends Dialog {
 
     private ImageView closeButton;
 
+    /**
+     * 用户选择回调，可为空
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * 本次展示是否已经回调过用户选择，保证只回调一次
+     */
+    private boolean choiceReported;
+
+    /**
+     * 用户在弹框上的选择回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * 用户点击领取，已打开转盘页面
+         *
+         * @param url 打开的转盘页面地址
+         */
+        void onWheelOpened(String url);
+
+        /**
+         * 用户点击关闭按钮或按返回键关闭了弹框
+         */
+        void onClosed();
+    }
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         fixedFloat();
+    }
+
+    public TurntableSecondTipDialog(@NonNull Context context, @Nullable OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
     }
 
     @Override
@@ -51,6 +96,10 @@
     private void onCloseClicked() {
         RewardWithdrawManager.autoShowWithdraw(getContext());
         dismiss();
+        if (choiceListener != null && !choiceReported) {
+            choiceReported = true;
+            choiceListener.onClosed();
+        }
     }
 
     private void openWheelPage() {
@@ -67,6 +116,10 @@
         context.startActivity(intent);
 
         dismiss();
+        if (choiceListener != null && !choiceReported) {
+            choiceReported = true;
+            choiceListener.onWheelOpened(url);
+        }
     }
 
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
